The odometer loses distance every time it advances. When a fix lies 2700 m from the start location, 2 km are added, the start moves to that fix and the other 700 m are forgotten. On longer trips the total falls steadily behind the road, so the checks that depend on it run late. Metres beyond the whole kilometres should count towards the next kilometre and survive a restart of the app. When there is no usable start location and a fix simply becomes the start, counting should begin from zero metres. Existing saved data must keep working.

The listener measures each fix as a straight line from the stored start location, divides the metres by 1000 and casts to long. If that gives at least 1, the kilometres go onto BackProcess.finalKilometers, the total is saved, and saveStartLocation makes the current fix the new start. The cast discards the fraction, and moving the start removes the only thing from which that fraction could be recovered. The present comment even admits that the remaining 700 m are not carried over.

The error always goes the same way. Each step loses between nothing and just under a kilometre, and nothing ever makes up for it. How much goes missing depends on how far apart the fixes fall: fixes that arrive just past a kilometre lose little, while sparse ones can lose several hundred metres each time. Since runAllChecks is called only after kilometres are added and presumably works from that total, a total that lags probably delays whatever those checks are meant to announce.

I want to keep the remainder as a number of metres and add it to the next measured distance. Another option is to place the new start not at the fix but on the line towards it, exactly at the last whole kilometre. That needs coordinate arithmetic, and the start would then be a point where the car may never have been. If the car turned off after the fix, the next straight line would run from that invented point and cut the corner. A saved remainder leaves the start at a real fix and needs only an addition and a subtraction. Making finalKilometers fractional is no better, because it is stored with putLong and other code probably relies on whole kilometres.

The remainder has to outlive the process, as the start location does, so it belongs in the same preferences. I write it in the same edit as the start coordinates, because the two only make sense together: a new start with an old remainder could lose some metres or count them twice, and the reverse would measure a stretch again that is already counted. Passing it as a parameter to saveStartLocation forces both callers to say what the remainder is. I read it back from G.preferences on each fix instead of copying it in the constructor, so I need not assume that the preferences are ready when the listener is built. BackProcess creates the listener with new GpsLocationListener(this), and that call stays valid.

Two legs of 2700 m show the difference. Under the present lines each gives 2, so the odometer gains 4 km for 5.4 km of measured distance. Under the new lines the first leg gives 2 and saves about 700 m; the second starts from that, reaches about 3400 m, gives 3 and saves about 400 m. The gain is 5 km, with the rest still waiting. Two legs of 1900 m go from 2 km today to 3 km, with about 800 m kept.

The threshold changes its meaning, and that is visible from outside. With 700 m saved, a fix 300 m or slightly more from the start is enough to complete a kilometre, so a step and its run of the checks can come sooner than they do now. While the combined distance is below 1000 m, the method returns as before and saves nothing, so the start and the remainder both stay put. That matters: if each short fix were added to the remainder, a parked car with wandering fixes would slowly gain distance. With 950 m saved, a stray fix 50 m or a little more away can complete the kilometre early, but the start then moves and the remainder drops to almost nothing, so the effect does not repeat on the next wobble.

When the start flag is missing or a coordinate string is empty, the fix becomes the start and no distance is measured. I save zero metres there, because a remainder from an earlier start has no clear link to a fresh one. On an installation that has never stored a remainder, the read falls back to 0, so the first step after an update gives what it gives today. Whether correcting the odometer by hand also clears the start flag still has to be checked; if it does not, less than a kilometre of earlier driving carries over into the corrected total.

Precision is not a concern. distanceBetween yields a float, and I add the saved value in double before dividing, so the subtraction of whole kilometres adds no meaningful error. Narrowing the result to float for storage costs far less than the accuracy of a GPS fix. The order of saves stays as it is, with the kilometres written first, then the start together with the remainder, then the checks.

A test should feed two legs of about 2700 m and expect 5 km, with roughly 400 m stored and a tolerance on the metres. It should also pin down that a short fix leaves the start and the saved metres unchanged, that a new listener over the same preferences continues from the saved metres, and that a fix arriving without a start resets them to zero and adds no kilometres.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of GPS fixes into whole-kilometre steps on the odometer. The start point lives as
  * two strings on the BackProcess instance given to the constructor, and in the preferences. It
- * moves only on the first usable fix or after km are added, so fixes under 1 km away change
- * nothing and short moves are measured against the same start.
+ * moves only on the first usable fix or after km are added. Metres beyond the whole km are kept in
+ * the preferences and count towards the next km. Until they and the distance from the start make
+ * up 1 km together, a fix changes nothing and short moves are measured against the same start.
  */
 package com.selletec.mycar;
 
@@ -14,11 +15,15 @@
 
 /**
  * GPS fixes for BackProcess. The first fix becomes the start location ("MisSetStartLocation",
- * "MoldStringStartLatitude", "MoldStringStartLonitude"). Once the car is a whole km or more from
- * it, those km are added to BackProcess.finalKilometers ("MfinalKilometr"), the fix becomes the new
- * start location and the checks run again.
+ * "MoldStringStartLatitude", "MoldStringStartLonitude"). Once the distance from it and the metres
+ * left over from the last step ("MleftoverMeters") make a whole km or more, those km are added to
+ * BackProcess.finalKilometers ("MfinalKilometr"), the fix becomes the new start location, the
+ * metres beyond the whole km are saved as the new leftover and the checks run again.
  */
 final class GpsLocationListener implements LocationListener {
+
+    private static final String LEFTOVER_KEY = "MleftoverMeters";
+    private static final int METERS_PER_KM = 1000;
 
     final BackProcess service;
 
@@ -31,17 +36,21 @@
         // A missing flag or an empty coordinate string leaves no start to measure from. This fix
         // then becomes the start, and no km are added.
         if (!service.startLocationSet || service.oldStartLatitude.isEmpty() || service.oldStartLongitude.isEmpty()) {
-            saveStartLocation(location);
+            // Metres left over from an earlier start do not belong to this one.
+            saveStartLocation(location, 0);
             return;
         }
         float[] meters = new float[1];
         Location.distanceBetween(Double.parseDouble(service.oldStartLatitude), Double.parseDouble(service.oldStartLongitude),
                 location.getLatitude(), location.getLongitude(), meters);
-        // The cast keeps only whole km: 2700 m gives 2. Because the start then moves to this fix,
-        // the remaining 700 m are not carried over.
-        long km = (long) (meters[0] / 1000);
-        // Distance is a straight line from the start, so a fix 1.1 km away counts as 1 km whatever
-        // route led there; below 1000 m the start stays where it was.
+        // Distance is a straight line from the start, whatever route led there. The metres left
+        // over from the last step are added to it.
+        double totalMeters = G.preferences.getFloat(LEFTOVER_KEY, 0) + (double) meters[0];
+        // The cast keeps only whole km: 2700 m gives 2. The remaining 700 m are saved below,
+        // together with the new start.
+        long km = (long) (totalMeters / METERS_PER_KM);
+        // Below 1000 m in total the start and the leftover both stay as they were. Adding up every
+        // short fix instead would let a parked car gain distance from GPS jitter.
         if (km < 1) {
             return;
         }
@@ -49,12 +58,16 @@
         BackProcess.lastUpdateKm = System.currentTimeMillis();
         G.preferences.edit().putLong("MfinalKilometr", BackProcess.finalKilometers)
                 .putLong("MlastUpdatKm", BackProcess.lastUpdateKm).commit();
-        saveStartLocation(location);
+        saveStartLocation(location, (float) (totalMeters - km * METERS_PER_KM));
         // Runs after the save and the start reset, so the checks see the new total.
         BackProcess.runAllChecks();
     }
 
-    private void saveStartLocation(Location location) {
+    /**
+     * Makes the fix the new start. The leftover metres are those already driven up to this fix but
+     * not yet counted as a km; they go into the same save, so they always match the saved start.
+     */
+    private void saveStartLocation(Location location, float leftoverMeters) {
         // The service fields are set before saving, so the next fix measures from this one even
         // while the preferences are being written.
         service.startLocationSet = true;
@@ -62,7 +75,8 @@
         service.oldStartLongitude = String.valueOf(location.getLongitude());
         G.preferences.edit().putBoolean("MisSetStartLocation", true)
                 .putString("MoldStringStartLatitude", service.oldStartLatitude)
-                .putString("MoldStringStartLonitude", service.oldStartLongitude).commit();
+                .putString("MoldStringStartLonitude", service.oldStartLongitude)
+                .putFloat(LEFTOVER_KEY, leftoverMeters).commit();
     }
 
     @Override
